The seven listener slots on the callback fan-out are raw, untyped references. Anything can be stored in them, and a mistake only shows up when an event arrives. At that point the cast fails with an exception that the per-listener wrapping does not catch, so every listener after it misses the event.

Callers should be able to install the ad, interstitial, remote, rewarded, secondary and full-screen listeners in a way that only accepts the interface each slot is used as. Wiring errors should then be caught when the code is written, not during a live ad. Filling slots directly must keep working.

The class keeps its listeners in public `AtomicReference` fields with no type parameter. The header comment says each slot is read when an event is dispatched, cast to the interface that event needs, and skipped when empty. The field comments give each slot's type:

- `interstitialListener` is cast to `AppEventListenerA`.
- `adListener` is cast to `RemoteCallback2`.
- `remoteCallback` holds a `RemoteAdListener` driven by transaction codes.
- `rewardedListener` is cast to `RewardedListener`.
- `secondaryListener` is cast to `SecondaryListener`.
- `fullScreenListener` is cast to `FullScreenListener`.

`eventListener` is the odd one out. `onDismissed` hands the slot itself, not its value, to `ListenerNotifier`.

The only way to install a listener today is `someDelegate.adListener.set(x)` on the raw field. The compiler accepts any `Object` there. Nothing checks that `x` is a `RemoteCallback2` until one of the methods that casts it runs.

That late check is more than a tidiness problem because of how failures are handled. The header comment says each listener call is wrapped so that a `RemoteException` is logged as a warning and a `NullPointerException` at info level. Any other exception escapes and cuts the fan-out short. A failed cast throws `ClassCastException`, which is neither of the caught types. One mis-wired slot therefore does not just silence that listener. It aborts the whole dispatch and throws out of the callback into whatever code raised the event.

Here is a concrete case under the present lines. Suppose a caller stores an object that implements `AppEventListenerA` but not `RemoteCallback2` into `adListener`, perhaps by confusing it with the interstitial slot. The `set` call compiles and runs. When `onAdClicked` arrives, the cast to `RemoteCallback2` fails and the `ClassCastException` propagates. Remote transaction 2, which the field comment lists as "clicked", is then never sent, even though the remote slot may be correctly filled.

The same happens with an `onChanged` call carrying error code 3 while `interstitialListener` holds something that is not an `AppEventListenerA`. The cast fails, and the remote listener never receives transaction 7 with the int 3. Whatever else that dispatch would have reached is lost as well. The symptom shows up far from its cause, during a live ad rather than when the wiring was written.

What I want is a way to fill each typed slot that only accepts the interface the slot is cast to. The natural shape is one setter per slot, whose parameter type is exactly that interface:

- `setAdListener(RemoteCallback2)`
- `setInterstitialListener(AppEventListenerA)`
- `setRemoteCallback(RemoteAdListener)`
- `setRewardedListener(RewardedListener)`
- `setSecondaryListener(SecondaryListener)`
- `setFullScreenListener(FullScreenListener)`

Each setter simply does `set` on its `AtomicReference`. With these, the `adListener` mistake above becomes a compile error at the call site, unless the object really does implement `RemoteCallback2`. In that case the later cast cannot fail for anything installed through the setter.

The code suggests a few alternatives, and I am choosing against each.

The first is to give the fields a type parameter, such as `AtomicReference<RemoteCallback2>`. That would be the tidiest fix in isolation. But the fields are public and may be touched by other parts of the program. Changing their declared type risks breaking any code that stores something into them today under the raw type. It would also change what `ListenerNotifier.invokeIfSet` receives for `adListener`, which takes the slot itself in `onAdOpened`. I do not want to guess at that method's signature.

The second is to make dispatch defensive: replace each cast with an `instanceof` test and skip listeners of the wrong kind. That would touch every dispatch method and quietly swallow wiring mistakes instead of surfacing them. It would also change which exceptions escape. The header comment documents that behaviour, so callers may rely on it.

Typed setters leave dispatch exactly as it is and add a safer way in beside the old one.

`eventListener` gets no setter. Its value is never cast in this class. It only travels to `ListenerNotifier` as a slot. I would be inventing its type if I picked one, so it stays filled directly. The header comment says so, so nobody wonders why it is missing.

The raw fields stay public and unchanged. Any code that fills a slot with `.set(...)` keeps compiling and keeps exactly today's behaviour. The header comment notes that direct filling still works but without the compile-time check. The setters return nothing. Returning the previous listener would need a cast of a value that might have been stored through the raw field, which could throw the very exception this is meant to avoid.

Passing `null` to a setter empties the slot. The raw `set(null)` already does this, and the header says empty slots are skipped. Nothing new is needed for clearing, and the setter comments say that null empties the slot.

Delegation interacts with all of this in one way worth writing down. While a delegate is set, every callback is forwarded to it and nothing runs locally. A listener installed through a setter on a delegating instance is therefore stored but not called. The delegate's own slots are the ones that matter. This is true of the raw fields too, but a setter makes it easier to forget, so the header comment states it.

The code that drives the callbacks, such as a dispatcher holding a `CallbackDelegate` and calling `onAppEvent`, `onPause`, `onAdClicked`, `onEvent`, `dispatchRequest`, `onDismissed` and the video callbacks, only invokes callbacks. It never fills slots, so it is unaffected. Each field comment also gains a short line naming its setter, so someone reading the slot sees the typed way in.

The new methods sit after the constructor and follow the file's style: `public final` methods, a blank line after the opening brace, and field access through `this.`. The parameter types are already in the same package, so no import is needed.

A test should pin down several things:

- A listener installed with each setter is what the matching `get()` returns. The dispatch method that reads the slot then calls it, for example `setRemoteCallback` followed by `onVideoEnd` yields a transaction with code 8.
- Passing null through a setter empties the slot, so the event reaches no listener there and throws nothing.
- Filling a slot through the raw field still works as before.
- On an instance with a delegate set, a listener installed through a setter is not called, while the delegate's listener is.

@@ -6,6 +6,12 @@
  * and a NullPointerException at info level, and the remaining listeners are still called. Any
  * other exception escapes and cuts the fan-out short. Calls on the remote slot are raw
  * transactions whose code picks the event.
+ *
+ * Six of the slots have typed setters that take the interface the slot is cast to, so a listener
+ * of the wrong kind is refused by the compiler instead of throwing ClassCastException in the
+ * middle of a fan-out. eventListener has none: its slot is handed whole to ListenerNotifier.
+ * Filling a slot directly still works, without that check. While a delegate is set, listeners
+ * installed here are not called; the delegate's own slots are.
  */
 package unnamed;
 
@@ -24,36 +30,39 @@
 
     /**
      * Cast to AppEventListenerA; receives the error object and its code in onChanged and the
-     * expiry in onAdExpired.
+     * expiry in onAdExpired. Filled type-safely by setInterstitialListener.
      */
     public final AtomicReference interstitialListener = new AtomicReference();
 
     /**
      * Cast to RemoteCallback2 by onPause, onEvent, onAppEvent and onAdClicked; onAdOpened instead
-     * passes the slot itself to ListenerNotifier.
+     * passes the slot itself to ListenerNotifier. Filled type-safely by setAdListener.
      */
     public final AtomicReference adListener = new AtomicReference();
 
     /**
      * Holds a RemoteAdListener driven by transaction codes: 1 expired, 2 clicked, 3 video start, 4
      * paused, 5 app event, 6 left application, 7 changed (with the error code as an int), 8 video
-     * end. Each parcel comes from the listener's own obtainParcel.
+     * end. Each parcel comes from the listener's own obtainParcel. Filled type-safely by
+     * setRemoteCallback.
      */
     public final AtomicReference remoteCallback = new AtomicReference();
 
     /**
-     * Cast to RewardedListener; used only by onAppEvent, as transaction 2.
+     * Cast to RewardedListener; used only by onAppEvent, as transaction 2. Filled type-safely by
+     * setRewardedListener.
      */
     public final AtomicReference rewardedListener = new AtomicReference();
 
     /**
      * Cast to SecondaryListener; used only by onAppEvent, also as transaction 2, but it gets the
-     * original event rather than a rebuilt message.
+     * original event rather than a rebuilt message. Filled type-safely by setSecondaryListener.
      */
     public final AtomicReference secondaryListener = new AtomicReference();
 
     /**
-     * Cast to FullScreenListener; used only by dispatchRequest.
+     * Cast to FullScreenListener; used only by dispatchRequest. Filled type-safely by
+     * setFullScreenListener.
      */
     public final AtomicReference fullScreenListener = new AtomicReference();
 
@@ -68,6 +77,57 @@
     public CallbackDelegate(AdHost owner) {
 
         this.owner = owner;
+    }
+
+    /**
+     * Fills the interstitial slot; null empties it. The parameter type is the one onChanged and
+     * onAdExpired cast to, so those casts cannot fail for a listener installed here.
+     */
+    public final void setInterstitialListener(AppEventListenerA listener) {
+
+        this.interstitialListener.set(listener);
+    }
+
+    /**
+     * Fills the ad listener slot; null empties it. The parameter type is the one onPause,
+     * onEvent, onAppEvent and onAdClicked cast to.
+     */
+    public final void setAdListener(RemoteCallback2 listener) {
+
+        this.adListener.set(listener);
+    }
+
+    /**
+     * Fills the remote slot; null empties it. Every remote transaction goes to the listener
+     * installed here.
+     */
+    public final void setRemoteCallback(RemoteAdListener listener) {
+
+        this.remoteCallback.set(listener);
+    }
+
+    /**
+     * Fills the rewarded slot; null empties it. Only onAppEvent reads it.
+     */
+    public final void setRewardedListener(RewardedListener listener) {
+
+        this.rewardedListener.set(listener);
+    }
+
+    /**
+     * Fills the secondary slot; null empties it. Only onAppEvent reads it.
+     */
+    public final void setSecondaryListener(SecondaryListener listener) {
+
+        this.secondaryListener.set(listener);
+    }
+
+    /**
+     * Fills the full-screen slot; null empties it. Only dispatchRequest reads it.
+     */
+    public final void setFullScreenListener(FullScreenListener listener) {
+
+        this.fullScreenListener.set(listener);
     }
 
     @Override
